The queue's capacity rule is spelled out separately in almost every insert path. The guard checks `size() < maxCapacity`, `offer` repeats that test in an if/else, and `add` writes the inverse as `size() >= maxCapacity`. `addAll` adds the sizes before comparing, and `remainingCapacity` subtracts. On top of that, the "enter and leave the monitor to wake waiting inserts" trick is copied into both blocking removals.

Anyone changing what "full" means has to find and adjust every variant consistently. The rule and the wake-up should each be stated once, with every result and exception unchanged.

This class bolts a maximum size onto an unbounded priority queue. The bound is enforced in five places, and each writes the comparison its own way. The `Monitor.Guard` that `put` and the timed `offer` wait on returns `size() < maxCapacity`. The plain `offer` repeats exactly that test inside an if/else that returns `super.offer(e)` or `false`. `add` flips it to `size() >= maxCapacity` and throws "Queue is full". `addAll` asks whether `size() + c.size() > maxCapacity` and throws "Capacity would be exceeded". `remainingCapacity` returns `maxCapacity - size()`. They all say the same thing: this many more elements fit only if that count is at most the free slots. But a reader has to convince themselves of that five times, and a later change to the rule, say reserving a slot, would have to touch each one in the right direction.

The second repetition is the wake-up after a blocking removal. `poll(timeout, unit)` and `take` deliberately wait outside the monitor so an idle consumer does not block producers. Both then end with the same finally block: a comment, `monitor.enter()`, and `monitor.leave()`. That empty critical section only exists so Guava re-evaluates the guard on leave and releases a waiting `put`. It is the one non-obvious piece of the class, and it is written out twice.

I want one private notion of free slots, one predicate built on it, and one named action for the wake-up. `freeSlots()` returns `maxCapacity - size()`. `hasRoomFor(int count)` returns `count <= freeSlots()`. `signalCapacityFreed()` holds the enter/leave pair, with the explanation moved into its javadoc. Every site then calls these instead of restating the arithmetic.

I considered folding all the wrapped methods into a helper that runs a supplier under the monitor. That would touch nearly every method in the class for a different reason, since the wrappers are uniform and easy to read already. I also considered reusing `atCapacityGuard.isSatisfied()` in `offer` and `add`. It only answers the single-element question, though, so `addAll` and `remainingCapacity` would still need their own arithmetic. Expressing the guard itself through `hasRoomFor(1)` keeps the guard and the direct checks visibly identical.

Now each site, checked for equivalence. The guard's `size() < maxCapacity` is the same as `1 <= maxCapacity - size()` for integers, so `hasRoomFor(1)` is true exactly when it was before. `offer`'s if/else collapses to `hasRoomFor(1) && super.offer(e)`. When the queue is full the short-circuit returns false without calling the superclass, which is what the else branch did. Its comment about returning false where `add` throws stays true. `add` throws when `!hasRoomFor(1)`, the negation of the same test. `addAll` throws when `!hasRoomFor(c.size())`. Since `size() + c.size() > maxCapacity` is the same as `c.size() > maxCapacity - size()`, the all-or-nothing behaviour holds. `remainingCapacity` returns `freeSlots()`, the same expression.

A concrete case is the two-slot queue the executor tests build. After two successful offers, `size()` is 2 and `maxCapacity` is 2. Today the third `offer` evaluates `2 < 2`, false, and returns false. Afterwards it evaluates `1 <= 0`, also false, and returns false. `add` today tests `2 >= 2` and throws `IllegalStateException`. Afterwards it tests `!(1 <= 0)` and throws the same exception with the same message. `remainingCapacity` is 0 either way. After a `take`, size drops to 1, the guard becomes `1 <= 1`, and the waiting putter proceeds, as it does now.

The `addAll` example in the comment works the same way. With size 8, `maxCapacity` 10 and three elements, today's check is `8 + 3 > 10`, true, so it throws. The new check is `!(3 <= 2)`, also true, so it throws the same message, nothing is added, and the comment stays accurate.

The edge case I care about is the constructor that takes an initial collection without checking it against `maxCapacity`. With five initial elements and a maximum of 3, `freeSlots()` is -2. `remainingCapacity` returns -2 as its javadoc promises, `hasRoomFor(1)` is false, and inserts keep failing or waiting until size drops below 3. That matches today's behaviour. An empty `addAll` on that queue asks `hasRoomFor(0)`, which is `0 <= -2`, false, so it throws. Today `5 + 0 > 3` also throws. These agree.

All the helpers read `size()` and are meant to be called with the monitor held, so the answer stays true until the caller acts on it. Every call site already satisfies this. The guard is evaluated by Guava only under the monitor, and `offer`, `add`, `addAll` and `remainingCapacity` all call `monitor.enter()` before checking. I will say this in the javadoc of `freeSlots` so a future caller does not check room outside the monitor and race an insert.

`signalCapacityFreed` keeps the wake-up's exact semantics. It still runs in the finally of `poll(timeout, unit)` and `take`, so it fires whether the removal returned an element, timed out with null, or was interrupted. Interruption previously took the same path: finally, enter, leave. The javadoc names the timed `offer` as well as `put`, since both wait on the same guard.

The helpers go after `remainingCapacity`, beside the method that exposes the same quantity publicly. Nothing public changes name or signature. The class comment ("Inserts take the monitor and check size, and removals enter and leave it") stays true. The comment on the guard about being evaluated only under the monitor also still holds.

The existing executor tests already pin the boundary. On a two-slot queue, two offers succeed, the third returns false, `add` throws `IllegalStateException`, `remainingCapacity` is 0, and a blocked `put` is released by `take`. I would add two cases. One is an over-full queue from the collection constructor, asserting a negative `remainingCapacity` and a false `offer`. The other is `addAll` that exactly fills the remaining space, which must succeed, while one more element must throw. Those cover the `<=` boundary in `hasRoomFor` from both sides.

@@ -22,7 +22,7 @@
 		@Override
 		public boolean isSatisfied() {
 			// Evaluated only while the monitor is held.
-			return size() < maxCapacity;
+			return hasRoomFor(1);
 		}
 	};
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -156,9 +156,7 @@
 			// wait outside the monitor, so that offers are not blocked behind an idle consumer
 			return super.poll(timeout, unit);
 		} finally {
-			// entering and leaving the monitor wakes a put() waiting for the capacity freed
-			monitor.enter();
-			monitor.leave();
+			signalCapacityFreed();
 		}
 	}
 
@@ -171,9 +169,7 @@
 			// wait outside the monitor, so that offers are not blocked behind an idle consumer
 			return super.take();
 		} finally {
-			// entering and leaving the monitor wakes a put() waiting for the capacity freed
-			monitor.enter();
-			monitor.leave();
+			signalCapacityFreed();
 		}
 	}
 
@@ -220,7 +216,7 @@
 			monitor.enter();
 			
 			// All or nothing: with size 8, maxCapacity 10 and 3 elements, nothing is added.
-			if (size() + c.size() > maxCapacity) {
+			if (!hasRoomFor(c.size())) {
 				throw new IllegalStateException("Capacity would be exceeded");
 			}
 			
@@ -267,11 +263,7 @@
 			monitor.enter();
 			
 			// A full queue returns false here, where add throws.
-			if (size() < maxCapacity) {
-				return super.offer(e);
-			} else {
-				return false;
-			}
+			return hasRoomFor(1) && super.offer(e);
 		} finally {
 			monitor.leave();
 		}
@@ -286,7 +278,7 @@
 			monitor.enter();
 			
 			// Throws instead of waiting for room.
-			if (size() >= maxCapacity) {
+			if (!hasRoomFor(1)) {
 				throw new IllegalStateException("Queue is full");
 			}
 						
@@ -306,10 +298,34 @@
 			}
 			monitor.enter();
 			
-			return maxCapacity - size();
-		} finally {
-			monitor.leave();
-		}
+			return freeSlots();
+		} finally {
+			monitor.leave();
+		}
+	}
+
+	/**
+	 * Slots left below maxCapacity; negative when the queue was built from a larger collection.
+	 * Call with the monitor held, so that the answer stays true until the caller acts on it.
+	 */
+	private int freeSlots() {
+		return maxCapacity - size();
+	}
+
+	/**
+	 * Whether count more elements fit below maxCapacity. Call with the monitor held.
+	 */
+	private boolean hasRoomFor(int count) {
+		return count <= freeSlots();
+	}
+
+	/**
+	 * Entering and leaving the monitor makes Guava re-evaluate atCapacityGuard, which wakes a
+	 * put() or timed offer() waiting for the capacity freed.
+	 */
+	private void signalCapacityFreed() {
+		monitor.enter();
+		monitor.leave();
 	}
 
 	@Override
